What gets booked can differ from what the user picked on the coach day screen. Afternoon hours are recorded on the assumption that exactly four morning slots come before them, so a day with another layout books the wrong times or none. The recorded per-person price is worked out separately from the displayed total and can disagree with it. Whole-day mode may also charge one headcount's rate to another although the picked headcount has its own. The booking should always hold the chosen slots and the displayed price, and whole-day pricing should prefer the picked headcount.

The booking parameter built by initConfigsParam is what carries the user's choice out of this screen, so the first thing I want from it is that it repeats the choice exactly. Today it does not derive the times from the group the user tapped. It goes back to the day's raw slot arrays and works out positions in them, with one branch for night, one for whole-day, one for morning and one for afternoon.

The afternoon branch is where this breaks. It adds 4 to startIndex and endIndex and then walks dayArray, which is right only if the morning group fills precisely the first four positions. The comment beside it admits that dependency. Yet initBottom sorts daytime slots by their index value and not by position: an index up to 4 goes to morning, the rest to afternoon, and its description even allows for a group being empty.

Take a day whose daytime list has four slots with indexes 5 to 8. All of them are afternoon slots. If the user picks the first two, startIndex is 0 and endIndex is 1, so the present code looks for positions 4 to 5 in a list whose positions run from 0 to 3. Nothing matches, param.time stays empty, and timeLength is probably still 2, since it comes from the adapter. With six slots indexed 5 to 10, the same tap records the last two hours instead of the first two.

The cure is to read the positions in the list they refer to. The fragment already keeps moningData, afterData and nightData, and those are the lists the slot-group adapters are given. Selecting by startIndex to endIndex inside the matching list needs no offset at all. For the four-slot day it yields the first two afternoon slots, which are the ones tapped. For the usual day with four morning slots in front it yields the same times as today.

I considered keeping the arrays and replacing the 4 with moningData.size. That mends the empty morning, but it still assumes that every morning slot precedes every afternoon slot in dayArray. Reading the group makes no such assumption and lets the night, morning and afternoon branches collapse into one, so I prefer it. Whole-day mode keeps reading dayArray as it stands, because there every daytime slot is taken and its own order is the natural one.

The second problem is price. initConfigsParam repeats the config lookup in each branch instead of using the per-person price that initPrice has already found in allPrice. The copies look alike but are not the same: initPrice adds up every entry that matches, while the copies assign, so the last match wins.

Suppose dayConfig holds two entries for 2 hours and 3 people, at 100 and 120. The summing rule gives 220 per person and a total of 660.00, whereas the parameter records 120. Under the new lines the parameter takes allPrice and records 220, in agreement with the total. Whether duplicate entries ought to be summed is a separate question about the data; the displayed amount is what the user agrees to, so that is the side I align with.

To make the agreement hold by construction, initConfigsParam calls initPrice first and then copies allPrice. The selection handlers probably reprice after each pick already, so this is normally a repeat with the same result. It is cheap, and it means mAllPrice and param.price come out of one run at the moment of booking. The alternative, a lookup function called from both places, would mean reworking the slot pricing branch as well, for no gain in behaviour.

The third problem sits in the whole-day branch of initPrice. When no entry with timeLength 0 exists for the headcount, it falls back to the longest entry and pays no attention to count. With day entries of 4 hours for 2 people at 200 and 4 hours for 3 people at 150, in that order, a group of 3 gets 200, because the second entry is not strictly longer. The total becomes 600.00 although the day has a price for three. Under the new condition the first entry is skipped, the price is 150 and the total is 450.00.

I do not want to filter strictly by headcount in that mode, though. If the day has no timed entry for the picked headcount, a strict filter leaves maxPrice at 0.0 and turns a priced whole day into a free one. So hasOwnEntry asks first whether such an entry exists, and the old any-headcount choice stays as the last resort. The check requires timeLength above 0, since a whole-day entry cannot serve as the longest timed one; a zero-priced whole-day entry alone therefore leaves the present fallback untouched. The hour label follows maxTime, so it now shows the hours of the entry that is really used.

Several things in the parameter must not move. The date is still built from curCalendar, outModel still comes from realDataList, and dateType is still that of the last slot taken. The hour count stays the adapter's figure for a single group and the number of daytime slots for whole-day mode. The list is still cleared and then given exactly one parameter, so whatever reads it finds the same shape.

The non-null assertion on getTimeL stays for the single-group case. The pay checks should guarantee a current group or whole-day mode before this runs, and the existing description says so. The new slot selection returns an empty list when nothing is selected, but I do not want to hide a broken precondition by booking zero hours. The activity creates this fragment with no arguments to its constructor, and a date-picker listener calls getMaxData on it; neither is affected.

Some comments need to move with the code. The notes on currentAdapter and realDataList speak of slot arrays where the group lists now apply, the description of initPrice states the old whole-day fallback, and the bucket lists gain a second purpose that a later reader should know about before altering how they are filled. I keep those statements close to the fields and functions they concern.

Tests should pin the recorded times for an afternoon pick on a day with four morning slots, with none and with five, since those separate the offset from the group lookup. They should compare param.price with the displayed per-person price for an exact match, for the longest-entry fallback and for duplicate entries. For whole-day mode they should cover a timeLength 0 entry, a headcount with its own timed entry listed after another's, and a headcount with none. A night pick and a morning pick guard the paths meant to stay as they are.

@@ -5,8 +5,9 @@
  * and refills the slot groups and the people picker; each later pick of people, slots or the
  * whole-day button reruns the price calculation. Selection state lives in fields the listeners
  * share: currentAdapter marks the one group holding a selection and isAllSelect marks whole-day
- * mode. Paying validates the choices, writes one booking parameter into a list on the activity's
- * companion, then shows a popup that opens the order screen.
+ * mode. Paying validates the choices, writes one booking parameter with the picked slots and the
+ * shown per-person price into a list on the activity's companion, then shows a popup that opens
+ * the order screen.
  */
 package com.brivatec.snowball.ui4.coach.detail
 
@@ -124,6 +125,7 @@
     private lateinit var nightAdapter : SnowCoachDaySelectAdapter
     /**
      * Buckets refilled by initBottom for each day and passed to the three slot-group adapters.
+     * Adapter positions index into them, so getSelectedSlots reads the picked slots from here.
      */
     private val moningData = ArrayList<AppointmentReadyCoachData.AppointmentReadyCoach>()
     private val afterData = ArrayList<AppointmentReadyCoachData.AppointmentReadyCoach>()
@@ -155,12 +157,12 @@
 
     /**
      * The single slot group holding the current hour selection, or null when none does; its type
-     * decides which price config and which slot array apply.
+     * decides which price config and which slot bucket apply.
      */
     private var currentAdapter : SnowCoachDaySelectAdapter? = null
     /**
-     * Day last given to initBottom; initConfigsParam reads its slot arrays and outModel, and
-     * initAllSelect does nothing while it is null.
+     * Day last given to initBottom; initConfigsParam reads its outModel, getSelectedSlots its
+     * daytime slots in whole-day mode, and initAllSelect does nothing while it is null.
      */
     private var realDataList :AppointmentReadyCoachData?=null
     /**
@@ -298,8 +300,9 @@
      * Recomputes the shown total. With a group selected, it scans that group's config (night or
      * day) for entries matching the headcount and sums those whose timeLength equals the selected
      * hours; if none match, it falls back to the longest matching entry. Whole-day mode uses day
-     * entries with timeLength 0, falling back to the longest entry of any headcount. The
-     * per-person price is then multiplied by the headcount.
+     * entries with timeLength 0, falling back to the longest entry for the headcount, or to the
+     * longest of any headcount when the picked one has no timed entry. The per-person price is
+     * then multiplied by the headcount.
      */
     private fun initPrice(tempData :AppointmentReadyCoachData?=null){
         if (tempData != null)
@@ -343,10 +346,13 @@
         }else if (isAllSelect && peopleNum != 0){
             var maxPrice = 0.0
             var maxTime = 0
+            // The longest entry of another headcount is only a last resort, used when the picked
+            // headcount has no timed entry of its own.
+            val hasOwnEntry = parentData?.dayConfig?.any { it.timeLength > 0 && it.count == peopleNum }?:false
             parentData?.dayConfig?.forEach {
-                // Here the longest entry is taken regardless of headcount, unlike the slot branch
-                // above.
-                if (it.timeLength > maxTime){
+                // Example: with (4 h, 2 people, 200) and (4 h, 3 people, 150), 3 people get 150
+                // and a total of 450.00.
+                if (it.timeLength > maxTime && (!hasOwnEntry || it.count == peopleNum)){
                     maxTime = it.timeLength
                     maxPrice = it.outPrice
                 }
@@ -377,7 +383,8 @@
     }
 
     /**
-     * Per-person price found by the last initPrice run.
+     * Per-person price found by the last initPrice run; initConfigsParam records it in the booking
+     * parameter, so the booked price is the one behind the shown total.
      */
     private var allPrice = 0.0
     /**
@@ -387,137 +394,51 @@
     /**
      * Rebuilds the booking parameter list on the activity's companion from the current selection.
      * It clears the list, then adds one parameter holding the picked slots' type and times, the
-     * date, outModel, the hour count and the per-person price, found as in initPrice. A current
-     * group or whole-day mode must be active, since the hour count is read with !!; the pay checks
+     * date, outModel, the hour count and the per-person price found by initPrice. A current group
+     * or whole-day mode must be active, since the hour count is read with !!; the pay checks
      * ensure this.
      */
     private fun initConfigsParam(){
+        // Repricing here makes mAllPrice and the recorded per-person price come from one run.
+        initPrice()
         SnowCoachDetailActivity.configs.clear()
-        if (currentAdapter?.type == TYPE_NIGHT){
-            val param = AppointmentReadyCoachData.ParameterBean()
-            realDataList?.nightArray?.forEachIndexed { index, appointmentReadyCoach ->
-                val start = currentAdapter?.startIndex?:0
-                // Adapter positions startIndex to endIndex, inclusive, pick entries of the night
-                // slot array; for example, start 1 and end 3 take the second to fourth night
-                // slots. The dateType kept is that of the last slot taken.
-                val end = currentAdapter?.endIndex?:0
-                if (start <= index && end >= index){
-                    param.dateType = appointmentReadyCoach.dateType
-                    param.time.add(appointmentReadyCoach.time)
-                }
-            }
-            param.date = context?.toTimeYMDStr(curCalendar.timeInMillis) ?: ""
-            param.outModel = realDataList?.outModel?:0
-            param.timeLength = currentAdapter?.getTimeL()!!
-            var maxPrice = 0.0
-            var maxTime = 0
-            parentData?.nightConfig?.forEach {
-                if (it.timeLength > maxTime && it.count == peopleAdapter.getSelectedPeopleNum()){
-                    maxTime = it.timeLength
-                    maxPrice = it.outPrice
-                }
-                if (it.timeLength == param.timeLength && it.count == peopleAdapter.getSelectedPeopleNum()){
-                    param.price = it.outPrice
-                }
-            }
-            // A price still at 0.0 means no entry matched both the hours and the headcount, so the
-            // longest matching entry's price is used.
-            if (param.price == 0.0){
-                param.price = maxPrice
-            }
-            SnowCoachDetailActivity.configs.add(param)
-        }else{
-            val param = AppointmentReadyCoachData.ParameterBean()
-            if (isAllSelect){
-
-                // Whole-day mode books every daytime slot, with the hour count equal to the number
-                // of slots, while the price comes from the whole-day entry with timeLength 0.
-                realDataList?.dayArray?.forEachIndexed { index, appointmentReadyCoach ->
-                    param.dateType = appointmentReadyCoach.dateType
-                    param.time.add(appointmentReadyCoach.time)
-                }
-                param.date = context?.toTimeYMDStr(curCalendar.timeInMillis) ?: ""
-                param.outModel = realDataList?.outModel?:0
-                param.timeLength = realDataList?.dayArray?.size?:0
-                var maxPrice = 0.0
-                var maxTime = 0
-                parentData?.dayConfig?.forEach {
-                    if (it.timeLength > maxTime){
-                        maxTime = it.timeLength
-                        maxPrice = it.outPrice
-                    }
-                    if (it.timeLength == 0 && it.count == peopleAdapter.getSelectedPeopleNum()){
-                        param.price = it.outPrice
-                    }
-                }
-                if (param.price == 0.0){
-                    param.price = maxPrice
-                }
-            }else if (currentAdapter?.type == TYPE_MONING){
-                realDataList?.dayArray?.forEachIndexed { index, appointmentReadyCoach ->
-                    val start = currentAdapter?.startIndex?:0
-                    val end = currentAdapter?.endIndex?:0
-                    if (start <= index && end >= index){
-                        param.dateType = appointmentReadyCoach.dateType
-                        param.time.add(appointmentReadyCoach.time)
-                    }
-                }
-                param.date = context?.toTimeYMDStr(curCalendar.timeInMillis) ?: ""
-                param.outModel = realDataList?.outModel?:0
-                param.timeLength = currentAdapter?.getTimeL()!!
-                var maxPrice = 0.0
-                var maxTime = 0
-                parentData?.dayConfig?.forEach {
-                    if (it.timeLength > maxTime && it.count == peopleAdapter.getSelectedPeopleNum()){
-                        maxTime = it.timeLength
-                        maxPrice = it.outPrice
-                    }
-                    if (it.timeLength == param.timeLength && it.count == peopleAdapter.getSelectedPeopleNum()){
-                        param.price = it.outPrice
-                    }
-                }
-                if (param.price == 0.0){
-                    param.price = maxPrice
-                }
-            }else if (currentAdapter?.type == TYPE_AFTER){
-                realDataList?.dayArray?.forEachIndexed { index, appointmentReadyCoach ->
-                    val start = (currentAdapter?.startIndex?:0)+4
-                    // Afternoon adapter positions are shifted by 4 to index into dayArray, which
-                    // lists morning slots first; for example, afternoon start 0 and end 1 take
-                    // dayArray positions 4 and 5. This relies on the morning group filling exactly
-                    // the first four positions.
-                    val end = (currentAdapter?.endIndex?:0)+4
-                    if (start <= index && end >= index){
-                        param.dateType = appointmentReadyCoach.dateType
-                        param.time.add(appointmentReadyCoach.time)
-                    }
-                }
-                param.date = context?.toTimeYMDStr(curCalendar.timeInMillis) ?: ""
-                param.outModel = realDataList?.outModel?:0
-                param.timeLength = currentAdapter?.getTimeL()!!
-                var maxPrice = 0.0
-                var maxTime = 0
-                parentData?.dayConfig?.forEach {
-                    if (it.timeLength > maxTime && it.count == peopleAdapter.getSelectedPeopleNum()){
-                        maxTime = it.timeLength
-                        maxPrice = it.outPrice
-                    }
-                    if (it.timeLength == param.timeLength && it.count == peopleAdapter.getSelectedPeopleNum()){
-                        param.price = it.outPrice
-                    }
-                }
-                if (param.price == 0.0){
-                    param.price = maxPrice
-                }
-            }
-            SnowCoachDetailActivity.configs.add(param)
-        }
-
-    }
-
-    /**
-     * In whole-day mode both daytime groups are filled, night is cleared, and pricing uses the
-     * whole-day entry.
+        val slots = getSelectedSlots()
+        val param = AppointmentReadyCoachData.ParameterBean()
+        // The dateType kept is that of the last slot taken.
+        slots.forEach {
+            param.dateType = it.dateType
+            param.time.add(it.time)
+        }
+        param.date = context?.toTimeYMDStr(curCalendar.timeInMillis) ?: ""
+        param.outModel = realDataList?.outModel?:0
+        // Whole-day mode has no current group, so its hour count is the number of daytime slots.
+        param.timeLength = if (isAllSelect) slots.size else currentAdapter?.getTimeL()!!
+        param.price = allPrice
+        SnowCoachDetailActivity.configs.add(param)
+    }
+
+    /**
+     * Slots covered by the current selection: every daytime slot in whole-day mode, otherwise
+     * positions startIndex to endIndex, inclusive, of the current group's own bucket. For example,
+     * afternoon start 0 and end 1 take the first two afternoon slots, however many morning slots
+     * the day has. Empty when nothing is selected.
+     */
+    private fun getSelectedSlots(): List<AppointmentReadyCoachData.AppointmentReadyCoach>{
+        if (isAllSelect) return realDataList?.dayArray?.toList()?:emptyList()
+        if (currentAdapter == null) return emptyList()
+        val group = when (currentAdapter?.type){
+            TYPE_NIGHT -> nightData
+            TYPE_AFTER -> afterData
+            else -> moningData
+        }
+        val start = currentAdapter?.startIndex?:0
+        val end = currentAdapter?.endIndex?:0
+        return group.filterIndexed { index, _ -> start <= index && end >= index }
+    }
+
+    /**
+     * In whole-day mode both daytime groups are filled, night is cleared, pricing uses the
+     * whole-day entry or its fallback, and every daytime slot is booked.
      */
     internal var isAllSelect = false
     /**
@@ -541,7 +462,8 @@
     /**
      * Daytime slots with index up to 4 go to morning, the rest to afternoon, and all night slots
      * to night; an empty group hides its section. enableAllClick is also true for an empty daytime
-     * list, since all is true on no elements, and false when the list is null.
+     * list, since all is true on no elements, and false when the list is null. A booking of a
+     * single group takes its times from the group filled here.
      */
     private fun initBottom(data: AppointmentReadyCoachData){
         realDataList = data
